A row in the bond list holds its current price and both reference prices only as text, and its view count as a bare Object. Any screen that sorts, totals or compares them must parse them itself, and a missing or non-numeric value blows up there. Let callers read these four values as numbers, with a clear "no value" result instead of an exception. Also let a row say whether its current price is below, inside or above the reference range, or that this cannot be told. Existing getters and setters must keep returning exactly what they do today.

The bean stores referencePriceMin, referencePriceMax and currentPrice as String, and the comment above them admits the consequence: any comparison or arithmetic needs parsing first, and a bad or null value fails at that point. That is an accurate warning, but it leaves every caller to write the same parsing and the same failure handling. The view count is looser still, because lookCount is an Object and its getter hands back whatever was set.

The row carries a price and a reference range, so the obvious question about it is how the two relate. Today the bean cannot answer that. A caller who reaches for the shortest route and compares the texts gets a wrong answer rather than an error, which is the worse outcome.

Take a row with currentPrice "1200", referencePriceMin "800" and referencePriceMax "1500". The getters return those three strings, and comparing "1200" with "800" as text puts the price below the minimum, because '1' sorts before '8'. Read as numbers, 1200 lies between 800 and 1500, so the new pricePosition() gives WITHIN.

The simplest idea is to change the field types to a numeric type. I reject it. The getters and setters are public and pass strings, so callers would stop compiling, and the bean is probably filled from a server response, where a blank price that is harmless as text could make the whole row fail to load. The stored form therefore stays, and the numbers become a second way of reading it.

I choose BigDecimal for the prices. These are amounts of money, and a double would bring binary rounding into totals and into comparisons at the ends of the range. BigDecimal is in the standard library and reads a decimal text exactly, so the only new dependency is one import.

For a value that is absent or unreadable I return null. Zero would be a lie, since a price of zero is a different statement from no price, and it would drag such rows to the bottom of a sort as if they were free. An exception would only keep today's problem under a new name. The documentation on each reading says when null comes back, so a caller knows to check.

All four readings go through one private helper, toNumber, which takes an Object. It returns null for null, trims the text form of the value, hands it to BigDecimal and turns a NumberFormatException into null. Taking Object rather than String lets the view count use the same path, whether it holds text or some Number, and a Double that is not a number also ends up as null because its text does not parse.

I deliberately do not strip currency signs or grouping commas. A comma can separate thousands or decimals depending on who wrote it, and nothing in the bean says which applies. "1,200" therefore reads as null instead of a guess that might be wrong by a factor of a thousand. If the server turns out to send such texts, that needs checking against real data, and the helper is the single place to extend.

The view count deserves its own treatment because a count is whole. If a JSON mapper fills an Object field, a number commonly arrives as a Double, so a count of 12 would be held as 12.0, and getLookCount() shown as text gives "12.0". The new lookCountValue() returns a Long of 12 for that row, and also 12 when the field holds the text "12". It keeps only the whole part if a fraction ever appears, and it returns null when there is nothing readable.

The position needs a result with four cases, not a boolean, because "outside" loses the direction and "cannot tell" must not be mistaken for either. A small nested enum says this plainly. Both ends of the range count as inside, so a price equal to the minimum or to the maximum is WITHIN. The checks use compareTo and not equals, since BigDecimal treats 800 and 800.0 as unequal under equals although they are the same price.

Incomplete ranges need a rule. If only the minimum is readable and the price is under it, the answer is BELOW whatever the maximum might be, and the mirror case gives ABOVE. If the price is on the good side of the one known end, the other end could still exclude it, so the answer is UNKNOWN. A range whose minimum exceeds its maximum contradicts itself, and I return UNKNOWN for it as well, before either end is consulted. For example, a currentPrice of "" with a range of "800" to "1500" yields null from currentPriceValue() and UNKNOWN from pricePosition().

Naming matters more than usual in a bean like this. Some mappers treat every public get method as a property, so calling the new methods getSomething could make extra entries appear if a row is ever written out. I leave the prefix off, and I add no instance fields, so a mapper that works from fields sees the same set too. Computing on each call also means there is no cached number to go stale after a setter runs, and parsing a short text is cheap enough for a list row.

Two comments become false and have to follow. The class comment says that nothing is computed, and the one over the prices says a caller must parse first and that failure happens at that point. I rewrite both so that they separate the plain getters, which still pass the stored value through, from the numeric readings. The lookCount field also gets a short remark on why it may hold either kind of value.

Tests should pin down the 1200 against 800 and 1500 case, both ends of the range as inside, a price just under and just over it, each one-sided range in both directions, and the reversed range. For the readings they should cover null, the empty text, surrounding spaces, "1,200" as unreadable, and a view count given as an Integer, a Double and a String. One more check should confirm that getCurrentPrice() and getLookCount() still return the very object that was set after the numeric readings have been called.

@@ -1,28 +1,46 @@
 /*
  * Describes one row of a bond list. It holds the auctioned goods and its session by name, sequence
  * and icon, plus a reference price range, the current price, a state, a view count, a lowState
- * flag and the jiuJingDu and jingHangLiang texts. Each field has a plain getter and setter, and
- * nothing is computed or validated. Callers therefore get values in exactly the form the setters
- * received them.
+ * flag and the jiuJingDu and jingHangLiang texts. Each field has a plain getter and setter that
+ * pass the value through unchanged, so a getter returns exactly what the setter received.
+ *
+ * The prices and the view count can also be read as numbers, and the current price can be placed
+ * against the reference range. These readings are worked out from the fields on every call. They
+ * are not named as getters, so a mapper that goes by getter names does not take them for
+ * properties.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
+
 public class BondListBean {
+    /**
+     * Where the current price stands against the reference range, both ends of which count as
+     * inside. UNKNOWN means that the values held do not settle the question.
+     */
+    public enum PricePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private String auctionGoodsName;
     private int auctionGoodsSeq;
     private int auctionSessionSeq;
     private String auctionGoodsIcon;
     private String auctionSessionName;
     /**
-     * The reference prices and the current price are Strings rather than numbers. Any comparison
-     * or arithmetic needs parsing first, and a non-numeric or null value fails at that point, not
-     * here.
+     * The reference prices and the current price are Strings rather than numbers, and the getters
+     * return them as such. For comparison or arithmetic use the methods ending in Value, which
+     * give null for a non-numeric or null text.
      */
     private String referencePriceMin;
     private String referencePriceMax;
     private String currentPrice;
     private int state;
     //    lowState: 是否流拍
+    /** Typed as Object, so the count may be held as a number or as text. */
     private Object lookCount;
     /**
      * A String, not a boolean, so tests against it are string comparisons, and null stays distinct
@@ -57,6 +75,11 @@
         return currentPrice;
     }
 
+    /** The current price as a number, or null when it is absent or not a plain number. */
+    public BigDecimal currentPriceValue() {
+        return toNumber(currentPrice);
+    }
+
     public String getJingHangLiang() {
         return jingHangLiang;
     }
@@ -69,6 +92,18 @@
         return lookCount;
     }
 
+    /**
+     * The view count as a whole number, whether it is held as a number or as text. Any fraction
+     * is dropped. Null when the count is absent or not a plain number.
+     */
+    public Long lookCountValue() {
+        BigDecimal count = toNumber(lookCount);
+        if (count == null) {
+            return null;
+        }
+        return count.longValue();
+    }
+
     public String getLowState() {
         return lowState;
     }
@@ -77,14 +112,60 @@
         return referencePriceMax;
     }
 
+    /** The upper reference price as a number, or null when it is absent or not a plain number. */
+    public BigDecimal referencePriceMaxValue() {
+        return toNumber(referencePriceMax);
+    }
+
     public String getReferencePriceMin() {
         return referencePriceMin;
     }
 
+    /** The lower reference price as a number, or null when it is absent or not a plain number. */
+    public BigDecimal referencePriceMinValue() {
+        return toNumber(referencePriceMin);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Places the current price against the reference range. A price outside one known end is
+     * decided by that end alone, while WITHIN needs both ends. A range whose minimum exceeds its
+     * maximum gives UNKNOWN.
+     */
+    public PricePosition pricePosition() {
+        BigDecimal price = currentPriceValue();
+        BigDecimal min = referencePriceMinValue();
+        BigDecimal max = referencePriceMaxValue();
+        if (price == null || (min != null && max != null && min.compareTo(max) > 0)) {
+            return PricePosition.UNKNOWN;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return PricePosition.BELOW;
+        }
+        if (max != null && price.compareTo(max) > 0) {
+            return PricePosition.ABOVE;
+        }
+        return min != null && max != null ? PricePosition.WITHIN : PricePosition.UNKNOWN;
+    }
+
+    /**
+     * Reads the text form of a value as a decimal number. Currency signs and grouping commas are
+     * not interpreted, so a text with them gives null, as does a null value.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuctionGoodsIcon(String auctionGoodsIcon) {
         this.auctionGoodsIcon = auctionGoodsIcon;
     }
